In the tags table, a row whose tag string splits into fewer than three parts comes up completely blank: no name, no alias, no value. This also hits strings whose last part is merely empty. A value entered on such a row still lands in the values array, so the user cannot see what is stored or for which tag. Every row should show its tag name, its alias or the name in its place, and its current value. Storing a different value through the model should also notify table listeners; storing an equal one should not.

The trouble starts in getValueAt. It splits the tag string on "#;#" and answers only when there are at least three parts; otherwise it falls through to null for whichever column was asked. The header comment and the comment above the split both describe this, so it is deliberate in form. I still consider it a defect, because the table uses nothing beyond the first part. The second and third parts are counted but never read, so their absence gives no reason to hide the name.

The count is also less reliable than it looks. String.split without a limit drops trailing empty strings, so "T1#;#a#;#" yields two parts, not three, and is treated like "T1#;#a". A tag string with all its separators in place but an empty last field therefore produces a blank row. That is the case I expect to be most surprising, since the string looks complete to whoever built it.

What makes it worse than a cosmetic gap is the write path. setValueAt never looks at the shape of the tag string; for column 2 it writes into values[raw] on any row. On a short row getValueAt gives null, so an incoming "7" differs from it, gets stored, and the cell then reads back null again. The array holds "7" while the table shows nothing, and whatever consumes values afterwards probably uses that entry without the user ever having seen it.

Take "T1#;#a" at row 0 with its value still "0" and no alias in the tag map. Under the present lines columns 0, 1 and 2 all return null, and after setValueAt("7", 0, 2) column 2 still returns null although values[0] is "7". Under the new lines the columns return "T1", "T1" and "0", and after the same call column 2 returns "7". For "T1#;#a#;#b" the name is "T1" both before and after, so well-formed strings display as they do now.

I could keep the split and pass a limit of -1 so that trailing empty parts survive. That repairs "T1#;#a#;#" but leaves "T1#;#a" and a bare "T1" blank, with the same hidden value behind them. I could also refuse writes on short rows, which would make the model consistent, but the user would still face an empty line with no hint of which tag it stands for. Since the name can always be derived, showing it is the better outcome.

So the name becomes whatever stands before the first separator, or the whole string when there is no separator. I want that in one small private method, getTagName, because both the name column and the alias column need it. Finding the first occurrence with indexOf gives the same first part as the split for strings that have three parts, including one that begins with the separator, where both give an empty name.

Simply deleting the length check and keeping pars[0] would be a trap. A string consisting only of "#;#" splits into an array of length zero, because both parts are empty and trailing empties are removed, so pars[0] would throw. With indexOf the position is 0 and the name is an empty string, which is a harmless cell. An entirely empty tag string likewise has no separator and yields an empty name.

I considered working out all the names once and keeping them in an array. The present lines read tags[raw] on every call, though, and tags probably is the very array the caller handed in. If a caller alters it later, cached names would go stale where the current table would follow. Searching a short string per cell is cheap, so I keep reading it live and avoid that difference.

The alias lookup keeps its rule: a missing or empty alias falls back to the name. It now also runs for short rows, with the name as the key, where previously the map was never consulted. That is the wanted effect, because a tag with an alias should show it however many parts its string has. I have not confirmed what the project's tag map does with an empty key; an ordinary map would return null, and then the fallback applies.

The other half of a value being visible is that the table hears about it. setValueAt stores the value and tells nobody, so a write that does not come from the table's own cell editor probably stays unpainted until something else causes a redraw. AbstractTableModel already offers fireTableCellUpdated for this, and calling it right after the store is enough. The public values array can still be written directly, and that cannot raise an event, so a short comment on the field should say so.

Once there is an event, the reference comparison matters more. Today a separate String object with the same characters counts as different and is stored again, which is invisible. With notification it would announce a change that did not happen, so I compare with Objects.equals. The content of the array is the same either way. One small shift follows on short rows: writing null there is ignored today because the cell also reads null, whereas now it differs from "0" and is stored, just as it already is on a three-part row. Other columns still store nothing, and a non-String value for column 2 still fails at the cast.

A test should pin down the three columns for "T1#;#a#;#b", "T1#;#a#;#", "T1" and "#;#", with one tag that has an alias and one that has none. It should then write "7" to the value column of a short row and check that both values and getValueAt give it back. A listener should see exactly one update for that cell, none when an equal but distinct "7" is written again, and none for a write to column 0 or 1. The header comment also has to change, since its sentence about null in every column stops being true.

@@ -1,11 +1,13 @@
 /*
  * Table model listing one row per tag string with three string columns: the tag name, its alias
- * from the project's tag map, and an editable value. Each tag string is split on "#;#" and only
- * its first part is shown as the name. A string with fewer than three parts returns null in every
- * column. Values start as "0", and edits land in the public values array, one entry per row.
+ * from the project's tag map, and an editable value. The name is the part of the tag string before
+ * the first "#;#", or the whole string if it has none; how many parts follow does not matter.
+ * Values start as "0", and edits land in the public values array, one entry per row, and are
+ * announced to the table listeners.
  */
 package org.renvimex.property.wwwfxbrowser;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,10 +18,15 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/property/wwwfxbrowser/Bundle"); // NOI18N
 
+    // Ends the tag name inside a tag string.
+    private static final String SEPARATOR = "#;#";
+
     private final Project project;
     // vstupní data
     private final String[] tags;    
     
+    // One entry per row, shown in the value column. Writing here directly changes the cell but tells
+    // no listener; setValueAt does both.
     public String[] values=null;
 
     // pole názvů sloupců tabulky
@@ -42,6 +49,16 @@
         for (int i = 0; i < tags.length; i++) {
             values[i]="0";
         }
+    }
+
+    // "T1#;#a#;#b", "T1#;#a", "T1#;#" and "T1" all give "T1"; "#;#" gives an empty name. The string
+    // is read anew on each call, so the name follows the tag array.
+    private String getTagName(int raw) {
+        String tag = tags[raw];
+        int end = tag.indexOf(SEPARATOR);
+        if (end<0)
+            return tag;
+        return tag.substring(0, end);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -68,27 +85,21 @@
     }
 
     public Object getValueAt(int raw, int column) {
-       // For "T1#;#a#;#b" pars is ["T1","a","b"], and columns 0 and 1 use "T1". "T1#;#a" gives two
-       // parts and falls through to null.
-       String[] pars = tags[raw].split("#;#");
-       if (pars!=null && pars.length>=3)
-       {
-           switch (column) {
-                case 0:
-                    return pars[0];
-                case 1:
-                    String alias = project.getData().db.getDbTag().get(pars[0]);
-                    // A missing or empty alias falls back to the tag name itself.
-                    if (alias!=null && !alias.isEmpty())
-                        return alias;
-                    return pars[0];
-                case 2:
-                    return values[raw];
-                default:
-                    return null;
-            }
+       switch (column) {
+            case 0:
+                return getTagName(raw);
+            case 1:
+                String name = getTagName(raw);
+                String alias = project.getData().db.getDbTag().get(name);
+                // A missing or empty alias falls back to the tag name itself.
+                if (alias!=null && !alias.isEmpty())
+                    return alias;
+                return name;
+            case 2:
+                return values[raw];
+            default:
+                return null;
        }
-       return null;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -97,14 +108,15 @@
 
     public void setValueAt(Object value, int raw, int column) {
        Object value2 = getValueAt(raw, column);
-       // Compares by reference with the current cell, and only column 2 is stored; writes to other
-       // columns are ignored.
-       if (value2!=value)
+       // A value equal to the current cell is no change and raises no event. Only column 2 is
+       // stored; writes to other columns are ignored.
+       if (!Objects.equals(value2, value))
        {
            switch(column)
            {
                 case 2:
                     values[raw]=(String)value;
+                    fireTableCellUpdated(raw, column);
                 break;
                     
            }
